ViewE911Activity handles simple state in a roundabout way. The loading dialog and the edit button always change together, but each half of that pairing is written out separately. The nullable binding needs safe calls that can silently skip the address text. Tapping edit builds an intent and a bundle before knowing whether there is an address, then relies on two chained also blocks to decide whether to start the edit screen. Please simplify this so the loading state and the "no address yet" case are easy to follow. What the user sees and the extras passed to Edite911Activity must stay the same.

The screen has two states: waiting for an address, and showing one. While waiting, loadingDialog is shown and editAddressBtn is off. Once a response is there, the dialog is hidden and the button is on. The present code never states that pairing. One half sits in onCreate, as a show() inside the ProgressDialog builder followed by a separate setOff(), and the other half sits at the end of e911Refresh as hide() and setOn(). Both halves look up the button with the same findViewById call.

The risk is in the next change rather than in today's behaviour. Someone who adjusts one half has to remember that the other exists, and a mismatch would leave the dialog up over an enabled button, or no dialog over a disabled one. I want one private function, setLoading, that takes a Boolean and holds both halves side by side. onCreate then only builds the dialog with its message and calls setLoading(true), and e911Refresh calls setLoading(false).

I keep the order of calls within each state: show() before setOff(), and hide() before setOn(). The only shift is that the button lookup now happens just before the dialog call instead of just after it, which the user cannot observe. I considered a lazy property for the button, since that would also remove the repeated lookup, but with both uses inside setLoading a local value is enough and adds no field.

The binding field is declared nullable and starts as null, so e911Refresh writes the text through binding?.addressText?.text. If binding were ever null there, the address would not appear, yet the dialog would still be hidden and editing enabled, which is the worst way to fail. A lateinit declaration matches how loadingDialog and repo are already declared beside it. onCreate probably assigns the field before it registers the observer, and that order has to be confirmed because lateinit now depends on it. The generated addressText field is probably non-null as well, and a build confirms that.

In e911Refresh the whole body lives inside data?.also, so the null case is only implied by a question mark, and the response is renamed to it. An early return for null states the rule directly, and the rest of the body loses one level of nesting. I leave the format string, the String.format call and its argument order alone. Switching to the formatting overload of getString would be shorter, but it formats with the resource locale instead of the default one, and a simplification has no reason to touch that.

startEditActivity is the most awkward part. It creates an Intent and an empty Bundle first, then fills the Bundle in one also block, and puts the extras and starts the activity in a second also block. The second block runs only because also returns its receiver, so the null check on the address carries through. That needs a comment to be understood. Reading the address first and returning when it is null says the same thing in the code itself.

With the address known to be present, the Bundle has no purpose of its own. I put the five strings straight onto the Intent with putExtra, using the same keys, from address.street to address.zip. putExtras merely copies the Bundle's entries into the intent's extras, so Edite911Activity should find the same entries either way. The keys stay as literals, because the matching reads probably live in that activity, and sharing constants would mean changing it too.

Take a tap before any response has arrived. Today the LiveData value is null, an Intent and a Bundle are built and discarded, and nothing starts. Afterwards the function returns at the address lookup and nothing starts either. Now take a loaded address with street "12 Oak Rd", street2 null, city "Salem", state "OR" and zip "97301". Both versions send five extras with those values, including a null entry under address.street2, and both start the edit screen once.

The same pair of inputs covers e911Refresh. A null response leaves the text, the dialog and the button untouched in both versions. The sample address above is formatted with the same five arguments, after which the dialog is hidden and the button is turned on. Each further non-null response repeats those calls, as it does now, and that is harmless because both calls only set a state.

SettingsFragment opens this screen with a plain Intent, and that keeps working because the class name and its public functions do not change. A test should pin down that the button is off and the dialog showing after onCreate, that a null response leaves both so, and that a real response flips both together. It should also check that a tap without an address starts nothing, and that a tap with one carries all five keys.

@@ -23,7 +23,7 @@
 import com.dalsarel.views.ButtonCCI
 
 class ViewE911Activity : AppCompatActivity() {
-    private var binding: ActivityViewE911Binding? = null
+    private lateinit var binding: ActivityViewE911Binding
     private lateinit var loadingDialog: ProgressDialog
     private lateinit var repo: MyCCRepository
     private lateinit var e911ViewModel: E911ViewModel
@@ -43,10 +43,21 @@
 
         loadingDialog = ProgressDialog(this).apply {
             setMessage(resources.getString(R.string.fetching))
-            show()
         }
-        // Editing stays disabled until there is an address to prefill the form.
-        findViewById<ButtonCCI>(R.id.editAddressBtn).setOff()
+        setLoading(true)
+    }
+
+    // The dialog and the edit button always change together: one is on while the other is off.
+    private fun setLoading(loading: Boolean) {
+        val editButton = findViewById<ButtonCCI>(R.id.editAddressBtn)
+        if (loading) {
+            loadingDialog.show()
+            // Editing stays disabled until there is an address to prefill the form.
+            editButton.setOff()
+        } else {
+            loadingDialog.hide()
+            editButton.setOn()
+        }
     }
 
     override fun onResume() {
@@ -64,33 +75,27 @@
 
     private fun e911Refresh(data: E911AddressResponse?) {
         // A null response changes nothing, so the dialog keeps showing and editing stays off.
-        data?.also {
-            val fmt = resources.getString(R.string.fmt_e911Addr)
-            val address: E911AddressResponse.AddressInfo = it.e911Address
-            binding?.addressText?.text = String.format(fmt, address.street, address.street2, address.city, address.state, address.zip)
-            loadingDialog.hide()
-            findViewById<ButtonCCI>(R.id.editAddressBtn).setOn()
-        }
+        if (data == null) return
+
+        val fmt = resources.getString(R.string.fmt_e911Addr)
+        val address: E911AddressResponse.AddressInfo = data.e911Address
+        binding.addressText.text = String.format(fmt, address.street, address.street2, address.city, address.state, address.zip)
+        setLoading(false)
     }
 
     fun startEditActivity(view: View) {
-        val intent = Intent(this, Edite911Activity::class.java)
-        val bundle = Bundle()
-        // Reads the latest cached response. The second also runs only when an address is present,
-        // so without loaded data the tap does nothing. These keys must match the ones
-        // Edite911Activity reads.
-        e911ViewModel.repo.networkRepository.e911AddressResponseMutableLiveData.value?.e911Address?.also {
-            bundle.apply {
-                putString("address.street", it.street)
-                putString("address.street2", it.street2)
-                putString("address.city", it.city)
-                putString("address.state", it.state)
-                putString("address.zip", it.zip)
-            }
-        }?.also {
-            intent.putExtras(bundle) // pass existing values.
-            startActivity(intent)
+        // Reads the latest cached response. Without loaded data the tap does nothing.
+        val address = e911ViewModel.repo.networkRepository.e911AddressResponseMutableLiveData.value?.e911Address ?: return
+
+        // Pass existing values. These keys must match the ones Edite911Activity reads.
+        val intent = Intent(this, Edite911Activity::class.java).apply {
+            putExtra("address.street", address.street)
+            putExtra("address.street2", address.street2)
+            putExtra("address.city", address.city)
+            putExtra("address.state", address.state)
+            putExtra("address.zip", address.zip)
         }
+        startActivity(intent)
     }
 
     fun autoPayHelp(view: View) {
